The metrics client claims listener threads can keep adding entries while a flush runs, but that is not safe. If an entry arrives just as a flush trims what it wrote, the flush fails with an unchecked exception, and the same entries are written again next time. Two flushes running at once can both write the same entries. They can then throw away entries that were never written, or fail outright.

Concurrent adds and flushes should be safe. Every buffered entry should be written exactly once, in the order it was added. A failed write should still keep its entries for the next flush.

Today the buffer is a `CopyOnWriteArrayList`. The field comment says this lets listener threads append "while flush copies and trims the list without locking". Taking the copy is safe: `new ArrayList<>(metrics)` copies a consistent array. Trimming is not safe. `flush` calls `metrics.subList(0, flushed.size()).clear()`, which is two separate steps on that list type. First it creates a sublist view, and the view remembers the backing array it saw. Then `clear()` checks that the array has not changed since. If a listener thread calls `add` between those two steps, the check fails and `clear()` throws `ConcurrentModificationException`.

That exception is unchecked. The `catch` around the write only handles `IOException`, so it escapes `flush` after the file has already been written. The entries stay in the buffer, so the next flush writes them a second time. The window is small, but listeners append while queries run, so it will eventually be hit.

The second problem is that `flush` itself is not serialized. The client is a process-wide enum singleton, and both the batch executor and the single executor get it through `getInstance()`. Flushes from more than one thread are therefore probably possible.

Take the buffer [A, B, C] and two flushes that each snapshot it. Suppose a listener adds D and E in between. The first flush writes A, B, C and clears the first three, leaving [D, E]. The second flush also wrote A, B, C, and its `subList(0, 3)` on a two-element list throws `IndexOutOfBoundsException`. If the listener had added D, E, F and G instead, the second clear would silently remove D, E and F, which were never written, and only G would survive. The comment "the first flushed.size() items are exactly those just serialized" is only true when one flush runs at a time and nothing slips in between its two steps.

One fix is to remove flushed entries by identity or equality, for example with `removeAll(flushed)` on the copy-on-write list. Equality is wrong, because two entries built from equal maps with the same explicit `time` are equal, so a later duplicate could be dropped. Identity removal would need its own loop. Even then, two concurrent flushes would still write the same entries twice.

The other option the code suggests is to make `add` and `flush` both `synchronized` on the instance. That would make every listener `add` wait behind the whole write, which may be a slow file or remote store.

My plan uses two separate locks. The list becomes a plain `ArrayList`, and every read or change of it happens inside `synchronized (metrics)`. That covers the append in `createEntry`, the snapshot, and the trim. Because the sublist is created and cleared under the same monitor, no add can land between the two steps.

Separately, `flush` becomes a `synchronized` method, so its monitor is `INSTANCE`. That serializes flushes against each other. Adds never take that monitor, so they keep going during a slow write. They only wait for the brief moments when the snapshot is copied or the head of the list is cleared.

With flushes serialized and appends only at the tail, the first `flushed.size()` elements at trim time really are the ones just serialized. I still update that comment to name the reasons it now holds.

In `createEntry`, I build the entry before taking the lock. `getMetadata()` does a host name lookup on every add, and a slow resolver should not hold the list lock while a flush waits to trim. Only the `metrics.add(entry)` call goes inside `synchronized (metrics)`. The builder comment about duplicate keys still applies unchanged.

Observable behaviour otherwise stays the same. `flush` still logs "Flushing metrics: " plus folder and filename before anything else. It still returns without writing when the buffer is empty; the emptiness test now uses the snapshot taken under the lock. It still serializes with the same `GSON`, writes to `folder + filename` with `getBytes()`, and logs and keeps the entries on `IOException`.

The `add` and `addComponent` signatures and their chaining return are untouched, so `MetricsListener.addComponent(METRICS_COMPONENT, metricEntry)` and the executors' `getInstance()` calls work as before. The `metrics` field becomes `final`. It is private and never reassigned, and it has to be final to be a dependable lock object. The `CopyOnWriteArrayList` import goes away, and `ArrayList` is already imported. The header comment gets one more sentence saying that flushes run one at a time and that adds may continue during a write.

Revisiting the examples under the new code: with [A, B, C] and two callers of `flush`, the second caller blocks on the instance monitor. Meanwhile the first writes A, B, C. If D and E arrive during the write, they append freely. The trim then removes exactly A, B, C under the list lock, leaving [D, E]. The second flush snapshots [D, E], writes them, and leaves an empty list. Every entry is written once, in order.

If an add races the trim, it simply waits for the list monitor and lands after the clear. No `ConcurrentModificationException` is possible. If the first write throws `IOException`, the trim is skipped and A, B, C stay at the head. The next flush writes them together with D and E, as the existing comment promises.

A test should pin this down. It should start several threads that call `add` in a tight loop while another thread calls `flush` repeatedly with a writer that records every payload. It should then do a final flush and check that the concatenated entries equal the added entries exactly: no duplicates, no gaps, in order. It should also confirm that no exception escapes `flush`. A second case can run two flushing threads against the same recording writer and assert the same exactly-once property. A third can use a writer that throws `IOException` once and check that the next flush still contains those entries.

@@ -3,7 +3,8 @@
  * array. Each add call wraps the caller's fields under "data", plus "component" for addComponent,
  * then stamps the entry with an ISO offset timestamp and host metadata. flush serializes the
  * buffered entries through a Writer and then drops only the entries it wrote, so entries added
- * meanwhile stay for the next flush.
+ * meanwhile stay for the next flush. Flushes run one at a time; adds may continue while a flush
+ * is writing and are only held up for the moment the buffer is copied or trimmed.
  */
 package org.hw.qe.hcube.metrics;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hw.qe.hcube.metrics.writers.Writer;
 import org.slf4j.Logger;
@@ -40,10 +40,12 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
     /**
-     * Copy-on-write so that listener threads can append while flush copies and trims the list
-     * without locking.
+     * Buffered entries in the order they were added. Every read or change of the list happens
+     * while holding the list's own monitor, so a listener thread appending can never land between
+     * flush taking its snapshot view and trimming the flushed entries. Flush itself synchronizes
+     * on the instance, which adds never take, so a slow write does not block listeners.
      */
-    private List<Map<String, Object>> metrics = new CopyOnWriteArrayList<>();
+    private final List<Map<String, Object>> metrics = new ArrayList<>();
     public CustomMetricsCollectorClient add(Map<String, Object> fields) {
         return add(fields, ZonedDateTime.now());
     }
@@ -64,23 +66,29 @@
         return this;
     }
 
-    public void flush(Writer writer, String folder, String filename) {
+    public synchronized void flush(Writer writer, String folder, String filename) {
         log.info("Flushing metrics: " + folder + filename);
-        if (metrics.isEmpty()) {
+        // Serializes a snapshot and then removes just those entries, so entries that listener
+        // threads add in between stay for the next flush.
+        List<Map<String, Object>> flushed;
+        synchronized (metrics) {
+            flushed = new ArrayList<>(metrics);
+        }
+        if (flushed.isEmpty()) {
             return;
         }
-        // Serializes a snapshot and then removes just those entries, so entries that listener
-        // threads add in between stay for the next flush.
-        List<Map<String, Object>> flushed = new ArrayList<>(metrics);
         String metricsContent = GSON.toJson(flushed);
         try {
             // Folder and filename are joined with no separator, so folder must end with one;
             // getBytes uses the platform default charset.
             writer.write(folder + filename, metricsContent.getBytes());
-            // Entries are only ever appended at the end, so the first flushed.size() items are
-            // exactly those just serialized. On an IOException this line is skipped and they are
-            // retried at the next flush.
-            metrics.subList(0, flushed.size()).clear();
+            // Entries are only ever appended at the end and flushes never overlap, so the first
+            // flushed.size() items are exactly those just serialized. The view is created and
+            // cleared under the list's monitor, so no add can slip in between. On an IOException
+            // this is skipped and the entries are retried at the next flush.
+            synchronized (metrics) {
+                metrics.subList(0, flushed.size()).clear();
+            }
         } catch (IOException e) {
             log.error("Error occurred while writing metrics", e);
         }
@@ -89,11 +97,16 @@
     private void createEntry(Map<String, Object> fields, ZonedDateTime time) {
         // The builder throws on duplicate keys; the callers only pass "data" and "component",
         // which never clash with "timestamp" or "metadata".
-        metrics.add(ImmutableMap.<String, Object>builder()
+        Map<String, Object> entry = ImmutableMap.<String, Object>builder()
                 .putAll(fields)
                 .put("timestamp", time.toOffsetDateTime().toString())
                 .put("metadata", getMetadata())
-                .build());
+                .build();
+        // The entry, including the host lookup, is built outside the lock so that a slow resolver
+        // does not hold up a flush; only the append itself is guarded.
+        synchronized (metrics) {
+            metrics.add(entry);
+        }
     }
 
     /**
